When a screen starts several loads at once through `BaseViewModel`, each one wrapped by `applyStandard` sends `DismissSpinner` on its own first item, so the spinner disappears while the other loads are still running.

View models need a way to start parallel loads that share one spinner. It should appear with the first load and go away once, when the last has completed, failed or been disposed. An ordinary `applyStandard` item arriving meanwhile must not dismiss it. It is enough to support subscribing and disposing on the main thread. Screens that use only `applyStandard` must see no change.

`applyStandard` treats every stream as if it were alone on the screen. It sends `ShowSpinner` from `doOnSubscribe` and, when `needDismiss` is true, `DismissSpinner` from `doOnNext`. No state records whether another stream is still loading, so the first item from any stream takes the spinner down for all of them. The screen then looks finished although part of its data is still on the way.

Take two loads, A and B, subscribed one after the other, where each emits one item and A is faster. Today `baseStateSubject` receives `ShowSpinner`, `ShowSpinner`, `DismissSpinner` at A's item, and `DismissSpinner` again at B's item. Between the last two states the user sees no spinner while B is loading. With both loads going through the new `applyWithSharedSpinner`, the subject receives `ShowSpinner` when A is subscribed, nothing for B's subscription or for A's item and completion, and `DismissSpinner` when B completes.

The existing `needDismiss` flag does not solve this. A caller could pass false for A and true for B, but that only works if B always finishes last, and network order is not fixed. Combining the loads with `zip` would delay A's data until B arrives, which is a different behaviour from showing each part as it comes. Counting the active loads in the view model fits better, because `baseStateSubject` lives there and the subclasses already wrap their streams through it. I make this a separate function, because view models call `applyStandard(...)` directly and inside `disposable.add(...)`, and those calls must keep their present timing.

The count has to follow the end of a stream and not its items, because a load may emit several items, or none before it completes. I therefore release on termination and on disposal. The cost is that a stream that never ends keeps the spinner up until it is disposed, so the function's comment says that the stream must end. Loads added to `disposable` are released when `onCleared` runs, according to the class comment, and the last of them then sends a final `DismissSpinner`, which should be harmless.

The order at a failure matters, since a `BehaviorSubject` replays only its latest value. `doFinally` looks like the obvious operator, but it runs after the subscriber's `onError`. If that handler sends a `Message`, `DismissSpinner` would then replace it as the latest state. `doOnTerminate` runs before the terminal event goes downstream. If A has completed and B then fails, the subject receives `DismissSpinner` first and any `Message` from the error handler after it. Since `doOnTerminate` does not cover disposal, `doOnDispose` is needed too, and a `holding` flag per subscription ensures that only one of the two gives the hold back. `Observable.defer` creates that flag anew for each subscription, so subscribing twice to the same wrapped observable, or retrying it, counts correctly.

`applyStandard` also needs a small adjustment. If an ordinary load emits while shared loads are running, its `DismissSpinner` would hide their spinner, so that state is now sent only when `spinnerHolds` is 0. In a view model that never uses the shared variant the count stays 0 and the condition reduces to `needDismiss`, as before. The opposite overlap remains: the last shared load dismisses the spinner even if an ordinary load is still waiting, because ordinary loads are not counted. I accept that, since counting them would change what current screens receive.

`spinnerHolds` is a plain `Int`, so it must stay on one thread. The deferred block runs on the thread that subscribes, termination arrives on the main thread through `observeOn`, and `applyStandard` reads the count in its `doOnNext`, directly below `observeOn` for the main thread. Subscribing and disposing on the main thread is therefore the only requirement, and the comment states it. An atomic counter alone would not keep the emitted states in order, so I see no gain in one.

Tests should replace the io and main schedulers and record `baseStateSubject`. They should pin down one `ShowSpinner` and one `DismissSpinner` for two overlapping loads in either finishing order, and the same for an empty stream, a failure and a disposal. They should also check that `DismissSpinner` precedes a `Message` sent from the error handler, that an `applyStandard` item sends no `DismissSpinner` while a shared load runs, and that it still sends one per item otherwise.

@@ -2,8 +2,9 @@
  * Base view model that reports screen events through two BehaviorSubjects. baseStateSubject
  * carries spinner and message states, and stateSubject carries values of any type. applyStandard
  * wraps a stream so it subscribes on the io scheduler and delivers on the main thread, showing the
- * spinner when subscribed and dismissing it as items arrive. Subscriptions added to disposable end
- * when onCleared runs.
+ * spinner when subscribed and dismissing it as items arrive. applyWithSharedSpinner is for loads
+ * that run side by side: one spinner stays up until the last of them has ended. Subscriptions added
+ * to disposable end when onCleared runs.
  */
 package ru.ralrovik.retail.presentation.base.arch.mvvm.impl.viewModel
 
@@ -35,14 +36,18 @@
 
     val disposable = CompositeDisposable()
 
+    // Loads from applyWithSharedSpinner that have not ended yet. Used on the main thread only.
+    private var spinnerHolds = 0
+
     override fun <F> applyStandard(observable: Observable<F>, needDismiss: Boolean): Observable<F> {
         return observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { baseStateSubject.onNext(ShowSpinner) }
                 .doOnNext {
-                    // DismissSpinner is sent on every item, not only the first. When needDismiss
-                    // is false the spinner stays up and the caller must dismiss it.
-                    if (needDismiss) {
+                    // DismissSpinner is sent on every item, not only the first, unless loads that
+                    // share a spinner are still running; the last of those dismisses it. When
+                    // needDismiss is false the spinner stays up and the caller must dismiss it.
+                    if (needDismiss && spinnerHolds == 0) {
                         baseStateSubject.onNext(DismissSpinner)
                     }
                 }
@@ -56,6 +61,36 @@
     @JvmName("applyStandardOn")
     fun <F> Observable<F>.applyStandard(needDismiss: Boolean = true): Observable<F> =
         applyStandard(this, needDismiss)
+
+    /**
+     * Like applyStandard, but for loads that run side by side. ShowSpinner is sent when the first
+     * of them is subscribed, and DismissSpinner once, when the last has completed, failed or been
+     * disposed. An item alone dismisses nothing, so the stream must end. Subscribe and dispose on
+     * the main thread.
+     */
+    fun <F> applyWithSharedSpinner(observable: Observable<F>): Observable<F> =
+        Observable.defer<F> {
+            // Each subscription gives its hold back only once, whether it ends or is disposed.
+            var holding = true
+            if (spinnerHolds++ == 0) {
+                baseStateSubject.onNext(ShowSpinner)
+            }
+
+            fun release() {
+                if (!holding) return
+                holding = false
+                if (--spinnerHolds == 0) {
+                    baseStateSubject.onNext(DismissSpinner)
+                }
+            }
+
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the subscriber's onError, so a Message sent there stays the latest.
+                    .doOnTerminate { release() }
+                    .doOnDispose { release() }
+        }
 
     override fun onViewCreated() {}
 
